The bookkeeping for what gets deleted at application exit is scattered in ApplicationTempFolder. TempFolderDeleter keeps the queued folders itself but reads the file filters from a static field of the enclosing class, and that field is only assigned after the deleter has been registered as an exit listener. In newFolderStructure, queuing the top folder is tangled into the loop that walks the path. Please bring the exit state together in one place and make newFolderStructure straightforward to read. Public methods, the folders they return and what is deleted at exit must stay the same.

Two kinds of things can be queued for removal at exit: folders and file filters. The folders sit in the toDelete set inside TempFolderDeleter and arrive through addFolder. The filters sit in a static CopyOnWriteArrayList called deleteOnExit on the outer class, are added directly by the public method of the same name, and are read back by deleteFiles when it builds its combined filter. So the deleter owns one half of its input and reaches outwards for the other half, and someone reading either place sees only part of the picture.

The name makes this worse. deleteOnExit is at once a static field, a public method taking a FileFilter, and a boolean parameter of newFolderStructure, where the parameter hides the field. The code compiles and does what it should, but it takes a second look to tell which one a line means. Once the filters live in the deleter under their own name, only the method and the parameter are left, and those two do not collide.

There is also an ordering wrinkle in the static initializer. It calls Application.addExitListener(tempFolderDeleter) first and assigns the filter list on the next line, so for a moment a registered listener depends on a field that is still null. I doubt that exit work ever falls into that gap, so I treat it as an awkwardness and not as a live bug. With the list as a final instance field of TempFolderDeleter, it is ready as soon as the deleter is constructed, which is before registration, and the question goes away without having to reorder anything.

I considered the opposite direction, moving the folder set out next to the filter list. That would also give one home, but it would leave the listener as a shell around static state and keep the initialization order relevant. Making the deleter own both collections matches the existing addFolder, so filters get a matching addFilter. The null check stays in the public deleteOnExit method, where it already is, so a null filter is still refused before anything is stored. The list keeps its type and its copy-on-write behaviour, and duplicates are still accepted as they are now.

newFolderStructure has the same kind of tangle on the folder side. It carries first and last through the loop, and first exists only so that the outermost folder can be recognised on the first pass and queued if the flag is set. That folder is always the one named by the first path segment, and checkNotEmpty runs before the loop, so path[0] can be used directly. I queue it up front when deleteOnExit is true, and the loop is then left with nothing but descending one level per segment.

Take newFolderStructure(true, "a", "b", "c"). At present the first pass sets first to the subfolder a of TEMP_DIR and queues it, the later passes skip that branch, and last ends at a/b/c, which is created and returned. With the new lines, a is queued before the loop, and last moves through a and a/b to a/b/c, which is again what gets created and returned. With (false, "a"), nothing is queued either way and a is returned. Queuing still happens before createOnDisk, so a failure there leaves a queued just as it does today.

The one small difference is that the first subfolder object is built twice when the flag is true. Folder probably just wraps a path at that point, since the explicit createOnDisk call is what asks for the directory, so I accept that in exchange for losing the extra variable and the nested conditions. Callers need no adjustment: SQLiteTempFileFix keeps registering its filter through deleteOnExit, and SampleFileToXsdController keeps passing true to newFolderStructure.

A test should pin down the outcomes and not where the state lives. For a three-segment path with the flag set, the returned folder should be the deepest one, and after exit work the outermost should be gone; with the flag unset, the chain should survive. For filters, a matching entry directly in the temp folder should be removed, a non-matching one should remain, and a null filter should still be rejected at registration.

@@ -55,15 +55,9 @@
     }
     
     private static final TempFolderDeleter tempFolderDeleter = new TempFolderDeleter();
-    /**
-     * Filters whose matches among the top-level entries of the temp folder are deleted at exit;
-     * copy-on-write lets registration run alongside the exit iteration.
-     */
-    private static final CopyOnWriteArrayList<FileFilter> deleteOnExit;
     
     static {
         Application.addExitListener(tempFolderDeleter);
-        deleteOnExit = new CopyOnWriteArrayList<FileFilter>();
     }
     
     /**
@@ -77,7 +71,7 @@
     }
     
     public static void deleteOnExit(FileFilter filter) {
-        deleteOnExit.add(Preconditions.checkNotNull(filter));
+        tempFolderDeleter.addFilter(Preconditions.checkNotNull(filter));
     }
     
     public static Folder.Stats stats() {
@@ -122,17 +116,12 @@
      */
     public static File newFolderStructure(boolean deleteOnExit, String... path) {
         ArgCheck.checkNotEmpty(path, "path");
-        Folder first = null;
+        if (deleteOnExit) {
+            tempFolderDeleter.addFolder(TEMP_DIR.subFolder(path[0]).asJavaFile());
+        }
         Folder last = TEMP_DIR;
         for (String subFolderName : path) {
-            Folder subFolder = last.subFolder(subFolderName);
-            if (first == null) {
-                first = subFolder;
-                if (deleteOnExit) {
-                    tempFolderDeleter.addFolder(first.asJavaFile());
-                }
-            }
-            last = subFolder;
+            last = last.subFolder(subFolderName);
         }
         // Only the deepest folder is asked to be created here.
         last.createOnDisk();
@@ -203,9 +192,19 @@
          * the iteration.
          */
         private final Set<File> toDelete = Sets.newCopyOnWriteArraySet();
+        /**
+         * Filters whose matches among the top-level entries of the temp folder are deleted at
+         * exit; copy-on-write lets registration run alongside the exit iteration.
+         */
+        private final CopyOnWriteArrayList<FileFilter> filters =
+            new CopyOnWriteArrayList<FileFilter>();
         
         public void addFolder(File folder) {
             toDelete.add(folder);
+        }
+        
+        public void addFilter(FileFilter filter) {
+            filters.add(filter);
         }
         
         @Override
@@ -232,7 +231,7 @@
         }
         
         private void deleteFiles() {
-            FileFilter filter = FileFilters.or(deleteOnExit);
+            FileFilter filter = FileFilters.or(filters);
             // Only direct children of the temp folder are matched, not files inside subfolders.
             File[] filesToDelete = TEMP_DIR.listFiles(filter);
             for (File file : filesToDelete) {
